Stored tracking records are only reported and kept for 24 hours, and that period is fixed in the store. An app whose users stay offline longer loses those records for good, and one that wants to drop stale records sooner has no way to do so. Let the app choose the period at run time, as a single setting that governs both which records are read back and which are cleaned up, so the two never disagree. A zero or negative period should be refused through the return value, leaving the current one in force. Apps that set nothing must keep the 24 hours.

Both the read and the cleanup work out their boundary on the spot as System.currentTimeMillis() - 86400000L and compare create_time against it. The read takes rows with a greater stamp, and the cleanup deletes rows with a smaller one. The same literal stands in two separate queries with nothing tying them together, and no caller can influence either. The need is therefore twofold: make the period adjustable, and make sure there is only one of it.

The obvious alternative is to give queryRecent and deleteExpired a duration argument each. I don't like that here, because it hands callers the job of passing the same number twice. If a read used 48 hours and a cleanup still used 24, the cleanup would delete rows the read was meant to return. ReportManager calls both methods without arguments, and those calls should go on compiling and meaning the same. A setting held by the store, with one small helper that turns it into the cutoff string, keeps both signatures and leaves a single place where the boundary is computed.

A concrete case shows the effect. Say the clock reads 1700000000000 and a row was stored 30 hours earlier, at 1699892000000. Today the cutoff is 1699913600000, so the read skips that row and the cleanup deletes it. With the period set to 48 hours, 172800000 ms, the cutoff becomes 1699827200000, so the read returns the row and the cleanup leaves it alone. If nobody sets a period, the cutoff is still 1699913600000 and the outcome is what it is now.

Shortening works the same way. With that clock and a row stored 10 hours earlier, at 1699964000000, the present lines return it and keep it. With a period of 6 hours, 21600000 ms, the cutoff is 1699978400000, so the read skips the row and the next cleanup removes it. That is the purpose of a shorter period, but it is destructive: raising the period afterwards can't bring back rows that a cleanup has already deleted.

Zero or a negative period makes no sense. Zero would put the cutoff at the present moment, so practically everything stored would count as expired, and a negative value would push the cutoff into the future. The class comment says failure is signalled through the return value instead of by throwing, so the setter returns false and keeps the current period. At the other end, a very large value is harmless: subtracting even Long.MAX_VALUE from a positive clock reading gives a negative number without overflowing, which simply means nothing expires.

The comparisons themselves stay strict on both sides. A row stamped exactly at the cutoff is neither returned nor deleted at that instant, as happens today, and I see no reason to alter that as part of this. The stamp also continues to come from the clock at insert, so the period is always measured from storage. Because the period is applied when a query runs and is not written into the row, a new value covers records that are already in the table, and the stored format is untouched.

The constructor is private and ReportManager obtains the store through getInstance, so there is probably one shared object and the setting applies to everyone using it. I expect database work may run on a different thread from app start-up, so the field is volatile, which makes a new value visible to the next query. The value lives in memory only. An app that wants a longer period has to set it in each process before the first cleanup runs, otherwise that cleanup still uses 24 hours; the method comment should say how long the setting lasts. The comments that promise a fixed 24-hour window also need rewording, since they would otherwise become false.

A test should pin the default first: a row 30 hours old is skipped by the read and removed by the cleanup. Next, with 48 hours set, the same row should be returned and should survive the cleanup, which ties both methods to the one setting. A third case should set 48 hours, then pass 0 and -1, expect false each time, and check that the 30-hour row is still returned. Since the stamp is taken from the clock, such a test has to write create_time directly to the table to age its rows.

@@ -1,7 +1,8 @@
 /*
  * Stores tracking records in the track_info_table SQLite table through a shared TrackInfoDbHelper,
- * stamping each insert with the current time. Reads and cleanup both use that stamp with a 24-hour
- * window: queryRecent returns rows newer than the cutoff and deleteExpired removes rows older than
+ * stamping each insert with the current time. Reads and cleanup both use that stamp with the same
+ * retention window, 24 hours unless setRetentionMillis changes it: queryRecent returns rows newer
+ * than the cutoff and deleteExpired removes rows older than
  * it. Every method catches exceptions, logs them through DebugLogger and signals failure through
  * its return value instead of throwing.
  */
@@ -20,7 +21,12 @@
  */
 public class TrackInfoDao {
 
+    private static final long DEFAULT_RETENTION_MILLIS = 24 * 60 * 60 * 1000L;
+
     private final TrackInfoDbHelper dbHelper;
+
+    // Volatile so that a value set on one thread is seen by queries running on another.
+    private volatile long retentionMillis = DEFAULT_RETENTION_MILLIS;
 
     private TrackInfoDao(Context context) {
         dbHelper = TrackInfoDbHelper.getInstance(context);
@@ -60,8 +66,8 @@
             values.put("ad_id", trackDbInfo.getAdId());
             values.put("track_type", trackDbInfo.getTrackType());
             values.put("track_link", trackDbInfo.getTrackLink());
-            // The time comes from the clock at insert, not from trackDbInfo, so the 24-hour window
-            // is measured from when the row was stored.
+            // The time comes from the clock at insert, not from trackDbInfo, so the retention
+            // window is measured from when the row was stored.
             values.put("create_time", System.currentTimeMillis());
 
             long insert = db.insert("track_info_table", null, values);
@@ -91,9 +97,9 @@
         List<TrackDbInfo> result = new ArrayList<>();
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // 只查询最近 24 小时内的记录
+            // 只查询保留时长内的记录（默认 24 小时）
             Cursor cursor = db.query("track_info_table", columns, "create_time" + " > ?",
-                    new String[]{(System.currentTimeMillis() - 86400000L) + ""}, null, null, null);
+                    new String[]{retentionCutoff()}, null, null, null);
             // Rows are mapped one by one; if an exception occurs, the records collected so far are
             // still returned.
             while (cursor.moveToNext()) {
@@ -131,12 +137,34 @@
         return trackDbInfo;
     }
 
+    /**
+     * Sets how long a record counts as recent, measured from its insert. The new value applies to
+     * rows already stored, from the next queryRecent or deleteExpired call on. It is held in
+     * memory only, so each new process starts with 24 hours again.
+     *
+     * @return false when the value is zero or negative; the current one then stays in force
+     */
+    public boolean setRetentionMillis(long retentionMillis) {
+        if (retentionMillis <= 0) {
+            return false;
+        }
+        this.retentionMillis = retentionMillis;
+        return true;
+    }
+
+    /**
+     * The create_time boundary shared by queryRecent and deleteExpired, as a query argument.
+     */
+    private String retentionCutoff() {
+        return String.valueOf(System.currentTimeMillis() - retentionMillis);
+    }
+
     public int deleteExpired() {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // 删除 24 小时之前的记录
+            // 删除超过保留时长的记录（默认 24 小时）
             int delete = db.delete("track_info_table", "create_time" + " < ?",
-                    new String[]{(System.currentTimeMillis() - 86400000L) + ""});
+                    new String[]{retentionCutoff()});
             // Returns the number of removed rows; the catch block returns 0, so an error looks the
             // same as having nothing to delete.
             return delete;
